When the phone's address book holds the same number more than once for one person, the local contact list shows that person more than once. Typical causes are a number saved both with and without the country prefix, or with brackets or dots in one copy. Some of these repeats even carry the same cid. We want one entry per person and number, however the copies are written, and the same spelling kept whatever order the provider returns them in. People who share a number must each stay listed, and the format of numbers and cids must not change.

getAndroidContact makes one LocalContact per phone row, and its own description says so: a person with two numbers gives two entries, and the same number stored twice gives two entries with the same cid. The first half is reasonable, because each number is something a user can call. The second half is the problem. Two rows with the same number for the same person carry no extra information, yet they become two entries, and since the cid is the cleaned number followed by "@localcontact", those entries cannot even be told apart by id.

Repeats of this sort are ordinary in an address book. One person can be assembled from several raw contacts, for instance one on the SIM and one in an account, and each brings its own phone row. The copies are often typed differently too, so looking for identical text catches only some of them.

The cleaning at the top of the loop helps a little. It drops a leading "+86" and then dashes and spaces, as the example beside it explains. It does not touch brackets, dots or non-breaking spaces, and it does not treat "0086" as the same prefix. A number written as "(+86)138..." also keeps its prefix, because the text starts with a bracket and not with the plus sign.

Take one person with three rows: "+86 138-0000-0000", "13800000000" and "0086 138 0000 0000". Today the cleaned values are "13800000000", "13800000000" and "008613800000000", so the list gets three entries. Two have the cid "13800000000@localcontact" and the third has "008613800000000@localcontact". With the comparison I have in mind all three reduce to "13800000000", and one entry remains, with the first of those cids.

The obvious shortcut is to clean harder, adding brackets, dots and "0086" to the existing replacements. I reject that because the cleaned number is also the cid and the number handed to callers. The contact presenters fetch this list around a version check that looks like a synchronisation, so the ids are probably stored or sent somewhere. Rewriting the id of a number that has no repeat at all would be a change nobody asks for. So I keep two notions apart: the cleaned number, which stays exactly as it is, and a comparable form that only serves to recognise repeats.

The other shortcut is to key on the cid alone. That would fold two people who share a landline into one and silently lose a name. PHONES_CONTACT_ID_INDEX already gives the position of the contact id column, so the key can be the person's id plus the comparable number. Two family members with the same home number then stay two entries with the same cid, exactly as now. That shared cid is an existing property of the id scheme and I leave it alone.

Going further and giving each person a single entry with all numbers in it is tempting, since setNumbers takes a list. It would remove the cid of every number but one, though, and callers get one entry per number today. That is a different feature with a much larger effect on whatever depends on those ids.

Once repeats are recognised I have to decide which one survives. Keeping the first is simplest, but the query passes no sort order as far as this method's results are concerned, so I prefer not to rely on the provider always answering in the same sequence. If it did not, a person could flip between two cids from one run to the next. I choose the shorter cleaned number, and between equal lengths the one that sorts first as text. Separators and prefixes only ever add characters, so the bare spelling wins whenever the person has it.

The second example shows this. One person has "(010) 6000-0000" and then "010 6000 0000". Today they become "(010)60000000" and "01060000000", two entries with two cids. Under the new rule both compare as "01060000000"; the first is kept at 13 characters, then the second arrives with 11 and takes its place. With the rows the other way round, the second one met is longer and is skipped, so the outcome is the same single entry. A person who has only the bracketed spelling keeps "(010)60000000" and its cid untouched.

Order matters a little as well. The list is sorted on fpy, and Collections.sort is stable, so entries with the same spelling stay in the order they were collected. A LinkedHashMap holds the contacts, and putting a new value under an existing key leaves that key where it was. A replaced entry therefore sits where the person's first copy was met, and contacts without repeats keep their relative order. When the query returns null the map is empty and the sort still receives an empty list.

The comparable form needs one guard of its own. A stored value such as "()" survives the cleaning but becomes empty once the brackets are ignored, and so does a lone "0086". If the form were empty, unrelated odd values of one person would all collapse together. In that case I fall back to the cleaned number itself, so "()" and "." remain two entries as they are now.

I keep the comparison cautious in other ways. Letters, commas, "*" and "#" all count, so a number with an extension does not merge with the one without it. A bare leading "86" is not treated as a prefix, because without a plus or zeros it may be part of the number. A landline saved as "+8610..." does not match "010..." either, since that would need knowledge of area codes. Missing a fold leaves a harmless repeat, whereas a wrong fold hides a number.

The "+86" text is now needed in two places, the cleaning and the comparison, so I give it a name and let the cleaning use it. The result of that step is the same as before. For callers the signature is unchanged; what they notice is a shorter list when someone has repeats. The contact version string is not affected, so if they refresh only when it changes, which still has to be checked, repeats that were synchronised earlier probably disappear at the next change in the address book.

A test should feed a cursor with the two examples above, each in both row orders, and expect one entry with the bare number and matching cid every time. It should also pin two people sharing one number as two entries, one person with two different numbers as two entries, a lone "(010) 6000-0000" keeping its brackets, and "()" beside "." staying separate. Together these fix both what is folded and what must not be.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contacts provider. One method joins the VERSION of every raw contact into one
- * string, which callers can compare between runs to notice changes. The other turns each
- * phone-number row into a LocalContact with a cleaned number, an id built from that number and two
- * pinyin spellings of the name, then sorts the list.
+ * string, which callers can compare between runs to notice changes. The other turns the
+ * phone-number rows into LocalContacts, each with a cleaned number, an id built from that number
+ * and two pinyin spellings of the name, then sorts the list. Rows that repeat a number of the same
+ * person are folded into one LocalContact.
  */
 package com.jm.gzb.utils;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidContactUtils {
 	//往返回的字段
@@ -43,6 +47,14 @@
 	private final static int PHONES_PHOTO_ID_INDEX = 2;
 	private final static int PHONES_CONTACT_ID_INDEX = 3;
 	private final static String TAG = "AndroidContactUtils";
+	//中国大陆区号的两种写法
+	private final static String CHINA_PREFIX = "+86";
+	private final static String CHINA_DIAL_PREFIX = "0086";
+	/**
+	 * Brackets, dots and non-breaking spaces survive the cleaning in getAndroidContact. They are
+	 * ignored when two numbers are compared, but stay in the number and the cid of an entry.
+	 */
+	private final static String IGNORED_SEPARATORS = "().\u00A0";
 	public static String getSystemContactVersion(Context context) throws SecurityException{
 		StringBuffer sb = new StringBuffer("");
 		// Versions are appended in provider order with no separator, and a null cursor yields an
@@ -62,12 +74,17 @@
 	}
 
 	/**
-	 * Each phone row, not each person, becomes one LocalContact. A person with two numbers gives
-	 * two entries, and the same number stored twice gives two entries with the same cid.
+	 * Each number of a person, not each person, becomes one LocalContact. A person with two numbers
+	 * gives two entries, but the same number stored twice for one person gives a single entry, even
+	 * when the copies are written differently. The plainest spelling is the one that is kept.
+	 * Two people who share a number still give two entries with the same cid.
 	 */
 	public static List<LocalContact> getAndroidContact(Context context){
 
-		List<LocalContact> localContactList = new ArrayList<LocalContact>();
+		// Both maps use the key from buildEntryKey. contactMap is linked so that entries stay in
+		// the order in which the provider first returned them.
+		Map<String, LocalContact> contactMap = new LinkedHashMap<String, LocalContact>();
+		Map<String, String> keptNumbers = new HashMap<String, String>();
 
 		ContentResolver resolver = context.getContentResolver();
 		// 获取手机联系人
@@ -78,7 +95,7 @@
 				//得到手机号码
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				// 去掉国际区号前缀（中国大陆 +86；其他国家的号码保留完整的国际格式）
-				if (phoneNumber.startsWith("+86")) phoneNumber = phoneNumber.substring(3, phoneNumber.length());
+				if (phoneNumber.startsWith(CHINA_PREFIX)) phoneNumber = phoneNumber.substring(CHINA_PREFIX.length());
 				// Example: "+86 138-0000-0000" loses "+86" above, then its dashes and spaces here,
 				// giving "13800000000". A value made only of the prefix or separators ends up
 				// empty and is skipped below.
@@ -90,6 +107,12 @@
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 				//联系人ID
 				String contactid = phoneNumber + "@localcontact";
+				// 同一联系人的重复号码只保留写法最简单的一条
+				String entryKey = buildEntryKey(phoneCursor.getLong(PHONES_CONTACT_ID_INDEX), phoneNumber);
+				String keptNumber = keptNumbers.get(entryKey);
+				if (keptNumber != null && !isPlainerNumber(phoneNumber, keptNumber))
+					continue;
+				keptNumbers.put(entryKey, phoneNumber);
 				//得到联系人头像ID
 				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 
@@ -118,7 +141,8 @@
 				}
 				localContact.setFpy(fpyBuild.toString());
 
-				localContactList.add(localContact);
+				// Replacing an earlier copy keeps its place in the map.
+				contactMap.put(entryKey, localContact);
 			}
 			} finally {
 				// Closing in finally releases the cursor even if building an entry throws. Sorting
@@ -126,6 +150,7 @@
 				phoneCursor.close();
 			}
 		}
+		List<LocalContact> localContactList = new ArrayList<LocalContact>(contactMap.values());
 		sortLocalContact(localContactList);
 		return localContactList;
 	}
@@ -143,4 +168,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Two rows get the same key only if they belong to the same person and their numbers differ in
+	 * nothing but separators and the way the +86 prefix is written.
+	 */
+	private static String buildEntryKey(long personId, String phoneNumber) {
+		return personId + "/" + toComparableNumber(phoneNumber);
+	}
+
+	/**
+	 * 得到仅用于比较的号码，不会用作联系人的号码或ID
+	 * @param phoneNumber
+	 */
+	private static String toComparableNumber(String phoneNumber) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (IGNORED_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String comparable = builder.toString();
+		if (comparable.startsWith(CHINA_PREFIX)) {
+			comparable = comparable.substring(CHINA_PREFIX.length());
+		} else if (comparable.startsWith(CHINA_DIAL_PREFIX)) {
+			comparable = comparable.substring(CHINA_DIAL_PREFIX.length());
+		}
+		// A value such as "()" has nothing left to compare, so it only matches itself.
+		return TextUtils.isEmpty(comparable) ? phoneNumber : comparable;
+	}
+
+	/**
+	 * The shorter spelling is the plainer one. Equal lengths are settled by text order, so the
+	 * choice does not depend on the order of the rows.
+	 */
+	private static boolean isPlainerNumber(String candidate, String current) {
+		if (candidate.length() != current.length()) {
+			return candidate.length() < current.length();
+		}
+		return candidate.compareTo(current) < 0;
+	}
 }
